Wind directions are recognised only as degrees or as a compass abbreviation, so "West-Southwest" or "north east" counts as unknown. Full compass names should give the same direction as their abbreviations, in any letter case. Spaces, hyphens or underscores between the parts, abbreviated or not, should not matter.

For a value that is not numeric, getWindDirection uppercases the text and looks for exactly that string in COMPASS_NAMES. "WSW" and "wsw" are therefore found, while "West-Southwest" becomes "WEST-SOUTHWEST", indexOf gives -1 and the function returns 0. The value names a perfectly good compass point, yet the workout details weather view holder, which passes its model's windDirection straight to this function, gets the same 0 as for nonsense.

I could add a second table with the sixteen full names, but it would have to keep the same order as the existing tables, and it would still need variants for "north east", "north-east" and "northeast". Every full name is just its abbreviation with the letters written out, so I prefer to reduce the text to the abbreviation first. A small private helper, toCompassName, uppercases the value, shortens the four cardinal words to their initials and drops the separators. The existing indexOf lookup then decides as before.

With the new lines, "West-Southwest" becomes "WEST-SOUTHWEST", then "W-SW", then "WSW", and gives the same resource as "WSW". "north east" becomes "N E" and then "NE", where today it gives 0. A plain abbreviation contains none of the four words and no separator, so it passes through as it does now. One side effect is that "N-E" is accepted as well, which is harmless because it can only mean one point. Text such as "Variable" still matches nothing and gives 0, and so does "North-South", which reduces to "NS". The degrees branch returns before the lookup, so numeric values never reach the helper.

Uppercasing stays on Locale.ROOT, so the device language cannot affect the match. The KDoc and the file header both describe the accepted forms and have to mention full names. A test should pin all sixteen full names against their abbreviations, the three separators, mixed case, and 0 for "North-South" and "Variable".

@@ -1,6 +1,6 @@
 /*
  * Converts raw weather values into what the UI shows or opens. A wind direction, given in degrees
- * or as an abbreviation, becomes one of sixteen string resources. A condition string becomes a
+ * or as a short or full name, becomes one of sixteen string resources. A condition string becomes a
  * capitalised label, and keywords in it pick a drawable, which in turn picks the content
  * description. openTwcUrl fills a coordinate template and launches a VIEW intent. No mutable state
  * is kept.
@@ -40,8 +40,9 @@
     )
 
     /**
-     * The compass point (a string resource) of a wind direction given in degrees ("247.5") or as
-     * a compass abbreviation ("WSW"); 0 when the value is neither.
+     * The compass point (a string resource) of a wind direction given in degrees ("247.5"), as a
+     * compass abbreviation ("WSW") or as a full compass name ("West-Southwest", "north east"); 0
+     * when the value is none of these.
      */
     @JvmStatic
     fun getWindDirection(windDirection: String): Int {
@@ -55,9 +56,20 @@
             val index = Math.round(normalized / 22.5).toInt() % COMPASS_POINTS.size
             return COMPASS_POINTS[index]
         }
-        val index = COMPASS_NAMES.indexOf(value.uppercase(Locale.ROOT))
+        val index = COMPASS_NAMES.indexOf(toCompassName(value))
         return if (index >= 0) COMPASS_POINTS[index] else 0
     }
+
+    /**
+     * Shortens a full compass name to its abbreviation: "West-Southwest" becomes "WSW". An
+     * abbreviation is only uppercased and freed of separators.
+     */
+    private fun toCompassName(value: String): String = value.uppercase(Locale.ROOT)
+        .replace("NORTH", "N")
+        .replace("EAST", "E")
+        .replace("SOUTH", "S")
+        .replace("WEST", "W")
+        .filterNot { it == ' ' || it == '-' || it == '_' }
 
     /**
      * Shows the condition as text ("partly_cloudy" becomes "Partly cloudy") and with the icon of
